When the half-width katakana encoder meets a character it cannot encode, it throws ArgumentOutOfRangeException("ch"). The error does not say which character was rejected, what range is accepted, or what to do about it. The most common causes are full-width katakana, full-width punctuation such as 。 or 「, or combining voiced sound marks, all of which have half-width counterparts. The rejection should name the offending character by code point, state the accepted range, and, where there is an obvious half-width replacement or likely cause, say so. The exception type must stay the same.

The encoder maps every half-width katakana character to a single byte. The class comment describes a contiguous run from 33 to 95 in code point order. Anything that falls through the switch reaches the default branch, which throws new ArgumentOutOfRangeException("ch"). That string is probably the parameter name, so the resulting text only tells the reader that something called ch was out of range. It does not name the character, does not give the accepted bounds, and gives no hint about why a character that looks Japanese was refused.

That last point is the real weakness. People rarely pass Latin letters into a shifted katakana section by accident. The characters that actually end up here are the full-width look-alikes. The ideographic full stop U+3002 is the usual 。, while the encoder only accepts its half-width sibling ｡. The corner brackets, the ideographic comma, the katakana middle dot and the prolonged sound mark all come in full-width forms from ordinary Japanese input methods. The voiced and semi-voiced sound marks can arrive either as spacing full-width marks (U+309B, U+309C) or as combining marks (U+3099, U+309A) after normalisation. All of these have an exact half-width counterpart that the switch does accept, yet today the user gets nothing but "ch".

I want to keep the exception type. Something upstream, probably the sequence encoder base or the code page 50222 encoding that instantiates this class, may catch ArgumentOutOfRangeException to decide that a different sequence encoder has to take over. Switching to IllegalArgumentException or adding a new exception type would risk breaking that. I also only know one constructor of ArgumentOutOfRangeException, the one taking a single string, so I keep calling exactly that. The text I pass still starts with "ch". Whatever the runtime class does with the string, the parameter name a reader saw before still leads the message, and the explanation follows it in parentheses and a trailing clause.

The message is built by a private static describeRejection(char). It writes "ch (", the formatted character, ") is not a half-width katakana character; only U+FF61 to U+FF9F can be encoded in this section", and then an optional hint sentence. The bounds come from two new private constants, FIRST_HALF_WIDTH and LAST_HALF_WIDTH. Both are private, so no other file can come to rely on them. Their values follow from the class comment: the first character, ｡, is U+FF61 at code 33, and 62 steps later ﾟ is U+FF9F at code 95.

Formatting a character needs a little care. A control character, whitespace or a lone surrogate printed raw between quotes would garble a log line or mislead the reader. So formatChar always writes U+ followed by four upper-case hex digits and adds the quoted glyph only when the character is printable. The hex comes from String.format("%04X", ...), which does not localise hex digits, so the output does not depend on the default locale.

The hints come from hintFor(char), checked in a fixed order. First comes an exact counterpart table, halfWidthCounterpart. It is a small switch in the same style as the main one and returns the half-width character, or 0 when there is none. It maps U+3002 to U+FF61, U+300C to U+FF62, U+300D to U+FF63, U+3001 to U+FF64, U+30FB to U+FF65, U+30FC to U+FF70, U+3099 and U+309B to U+FF9E, and U+309A and U+309C to U+FF9F. I checked these targets against the code order in the class comment. For example, ｰ is code 48, which is 15 past 33, so it is U+FF61 plus 15, U+FF70.

The order matters. U+30FB and U+30FC lie inside the full-width katakana block U+30A0 to U+30FF. The exact counterpart has to win over the generic "convert full-width katakana" hint. The same applies to the sound marks, which lie inside the hiragana block U+3040 to U+309F.

After the exact table come broader hints. A surrogate gets a note that it is half of a pair and that characters outside the Basic Multilingual Plane have no half-width katakana form. The full-width katakana block gets a note that it must be converted to half-width before encoding. Hiragana gets the same advice. Anything else in the U+FF00 to U+FFEF forms block, such as full-width Latin letters or half-width Hangul, gets a note that those forms are not part of this range. Everything else gets no hint, and the base sentence already says enough.

I deliberately do not try to convert full-width katakana such as ガ into ｶﾞ inside the message. That would need a decomposition table almost as large as the encoder itself. It would also blur the line between reporting the problem and silently fixing it. The default branch's comment says rejection is preferred over replacement, and I keep it that way and extend the comment to say what the text now carries. Along the same lines, I do not make encodeChar accept the full-width forms. That would change what gets encoded, not how failures are reported.

Two example inputs show the difference. Passing 'A' today yields an ArgumentOutOfRangeException built from "ch" and nothing else. With the change, it carries "ch (U+0041 'A') is not a half-width katakana character; only U+FF61 to U+FF9F can be encoded in this section", with no hint, because 'A' falls into no known category. Passing 。 (U+3002) today gives the same bare "ch". Afterwards the base sentence is followed by ". Use the half-width form U+FF61 '｡' instead". Passing full-width ア (U+30A2) gets the full-width katakana hint instead of a counterpart.

Characters inside U+FF61 to U+FF9F never reach the default branch, because the switch has a case for every character in that run. So the bounds printed in the message are exactly the accepted set, and nothing about successful encoding changes. The encoding mode, every byte value and the exception type stay as they are. Only the text of the rejection grows.

Two comments need touching so they stay true. The comment above the first case now names the constant and says the run ends at LAST_HALF_WIDTH with 95. The comment above the sound marks now notes that the full-width and combining marks are refused with a pointer to these two. The class comment gains a sentence about how rejections are reported.

A test should pin down a few things. A plain ASCII letter produces the base sentence and no hint. Each entry of the counterpart table names the right half-width character. That half-width character should itself encode without error, to the code the class comment implies. Full-width katakana and hiragana get their generic hints. A lone high surrogate prints as U+D800 without a quoted glyph. A control character such as U+0009 also prints without quotes. The thrown type must still be ArgumentOutOfRangeException, and its text should still begin with "ch".

@@ -4,9 +4,17 @@
 
 /**
  * Maps each half-width katakana character to one byte in a contiguous run from 33 to 95, in code
- * point order.
+ * point order. Any other character is rejected with an ArgumentOutOfRangeException whose text
+ * names the character by code point, states the accepted range and, for common look-alikes such
+ * as full-width punctuation or sound marks, the half-width form to use instead.
  */
 class HalfWidthKatakanaEncoder extends SequenceEncoderBase {
+    /** First character of the half-width katakana run handled here; it is written as 33. */
+    private static final char FIRST_HALF_WIDTH = '\uFF61';
+
+    /** Last character of the half-width katakana run handled here; it is written as 95. */
+    private static final char LAST_HALF_WIDTH = '\uFF9F';
+
     @Override
     protected SequenceEncoderBase.EncodingMode getEncodingMode() {
         // Reports shift mode, so these single bytes are written inside a shifted section rather
@@ -18,8 +26,8 @@
     protected byte[] encodeChar(char ch) {
         byte[] encoded;
         switch (ch) {
-            // The ideographic full stop takes the first code, 33; each following character adds
-            // one.
+            // The half-width ideographic full stop, FIRST_HALF_WIDTH, takes the first code, 33;
+            // each following character adds one, up to LAST_HALF_WIDTH at 95.
             case '｡':
                 encoded = new byte[1];
                 encoded[0] = 33;
@@ -266,7 +274,8 @@
                 encoded[0] = 93;
                 return encoded;
             // The voiced and semi-voiced sound marks are encoded as characters of their own, 94
-            // and 95.
+            // and 95. Their full-width and combining forms are not accepted; the rejection text
+            // points the caller to these two.
             case 'ﾞ':
                 encoded = new byte[1];
                 encoded[0] = 94;
@@ -276,9 +285,101 @@
                 encoded[0] = 95;
                 return encoded;
             // Anything outside the half-width range has no code here and is rejected instead of
-            // being replaced.
+            // being replaced. The exception text names the character and, where a likely cause
+            // is known, the form that can be encoded instead.
             default:
-                throw new ArgumentOutOfRangeException("ch");
-        }
+                throw new ArgumentOutOfRangeException(describeRejection(ch));
+        }
+    }
+
+    /**
+     * Builds the text for a rejected character. It starts with the parameter name, as before,
+     * followed by the code point, the accepted range and an optional hint.
+     */
+    private static String describeRejection(char ch) {
+        StringBuilder text = new StringBuilder("ch");
+        text.append(" (").append(formatChar(ch)).append(") ");
+        text.append("is not a half-width katakana character; only U+")
+            .append(hex(FIRST_HALF_WIDTH))
+            .append(" to U+")
+            .append(hex(LAST_HALF_WIDTH))
+            .append(" can be encoded in this section");
+        String hint = hintFor(ch);
+        if (hint != null) {
+            text.append(". ").append(hint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains the most likely reason a character was passed here, or returns null when there is
+     * nothing more useful to say than the accepted range.
+     */
+    private static String hintFor(char ch) {
+        // Exact counterparts come first: some of them lie inside the broader blocks below.
+        char halfWidth = halfWidthCounterpart(ch);
+        if (halfWidth != 0) {
+            return "Use the half-width form " + formatChar(halfWidth) + " instead";
+        }
+        if (Character.isSurrogate(ch)) {
+            return "It is half of a surrogate pair; characters outside the Basic Multilingual"
+                + " Plane have no half-width katakana form";
+        }
+        if (ch >= '\u30A0' && ch <= '\u30FF') {
+            return "Full-width katakana must be converted to half-width katakana before encoding";
+        }
+        if (ch >= '\u3040' && ch <= '\u309F') {
+            return "Hiragana must be converted to half-width katakana before encoding";
+        }
+        if (ch >= '\uFF00' && ch <= '\uFFEF') {
+            return "Other characters of the half-width and full-width forms block are not part of"
+                + " this range";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the half-width character that stands for the given full-width or combining
+     * character, or 0 when there is no single counterpart.
+     */
+    private static char halfWidthCounterpart(char ch) {
+        switch (ch) {
+            case '\u3002': // ideographic full stop
+                return '\uFF61';
+            case '\u300C': // left corner bracket
+                return '\uFF62';
+            case '\u300D': // right corner bracket
+                return '\uFF63';
+            case '\u3001': // ideographic comma
+                return '\uFF64';
+            case '\u30FB': // katakana middle dot
+                return '\uFF65';
+            case '\u30FC': // prolonged sound mark
+                return '\uFF70';
+            case '\u3099': // combining voiced sound mark
+            case '\u309B': // voiced sound mark
+                return '\uFF9E';
+            case '\u309A': // combining semi-voiced sound mark
+            case '\u309C': // semi-voiced sound mark
+                return '\uFF9F';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a character as its code point, adding the glyph only when printing it cannot
+     * garble the message.
+     */
+    private static String formatChar(char ch) {
+        String code = "U+" + hex(ch);
+        if (Character.isISOControl(ch) || Character.isSurrogate(ch) || Character.isWhitespace(ch)) {
+            return code;
+        }
+        return code + " '" + ch + "'";
+    }
+
+    private static String hex(char ch) {
+        return String.format("%04X", (int) ch);
     }
 }
